When a data import correction request carries a stored setup code, the uploaded setup file is always ignored, even with the import flag at 1. A user who has a setup selected therefore cannot load a corrected setup file without first clearing the code. Please accept import flag 2, meaning that the uploaded setup file is imported whether or not a code is present. The key information recorded for such a request should show that the flag was 2, since the code in it is not the source used. Requests with any other flag value, or none, must behave as they do now.

The service step has two possible sources, and the choice between them rests first on the setup code. If DataUtil.isNull says there is a code, the stored setup is dispatched and the import flag is never looked at. Only in the else branch is strImportFlg compared with "1", and only then does the setup file event run. The comment above the condition says as much: the stored code takes priority, and the file is used only when there is no code.

That order leaves a gap for correction work. Somebody with a setup already selected, who wants to bring in a changed setup file, sends both a code and a file, and the code silently wins. No value of the flag expresses the other intent. The request has to arrive without a code, so the caller must throw away the selection merely to have the file read.

I do not want to turn the priority round for flag 1. A request with a code and flag 1 gets the stored setup today, and a screen may well send both because the flag is left over from an earlier step. Changing what 1 means would alter results for requests that are correct now. A separate value, 2, keeps the old meaning whole and makes the new behaviour something the caller asks for. It also fits the field that already steers the file import, so no new request parameter is needed.

Take a code of "X" with the flag at "2". Under the present condition the code is not null, so the DataImportCorrection event is dispatched with strDataImportSetupCd set to "X" and the file plays no part. With the new condition, the priority check is true, the first branch is skipped, and the else branch creates the DataImportCorrectionSetupFile event with the whole controller object. With "X" and "1", the priority check is false, the code is not null, and the stored setup is dispatched exactly as before.

Flag 2 without a code also needs an answer. At present the else branch finds that "2" is not "1", does nothing, and a null result goes on to the view converter. It would be odd for a value that means "use the file" to work only when a code is there, so the inner condition has to accept 2 as well. The meaning is then simple to state: 2 imports the file regardless of the code, and 1 imports it only when the code is missing.

A missing flag deserves care. The present code touches strImportFlg only when there is no code, so a request with a code and no flag never depends on it. I know of a test that drives this controller with just hdnDATA_IMPORT_SETUP_CD, and there the flag is possibly null. Since the new check runs ahead of the code check, it must tolerate null, so I call equals on the constant rather than on the field. The existing comparison with 1 keeps its current form and its position after the code check, so a request with neither code nor flag still ends the way it does today.

The key information set before the service starts needs attention too. It contains only strDataImportSetupCd and the code. For "X" with flag 2 that would read strDataImportSetupCd=X, which suggests that setup X was the source when the file was. I append the flag in that one case, giving strDataImportSetupCd=X,strImportFlg=2. For all other requests the text stays as it is, so anything that reads the recorded keys sees a difference only for the new value.

The priority question is asked three times: for the key, for the code branch and for the file branch. I put it in one small private method so that the three cannot drift apart, and give the two flag values names next to each other. Building the key moves into a helper of its own, still called from within the try block. The class comment, the comment on the priority and the remark about a null result all describe the old rule, so they have to change with it.

Some things lie beyond this class and still have to be checked. The validator probably looks at the flag when it decides whether an uploaded file is required; if it tests only for 1, a request with 2 and no file would get as far as the import event. The request converter probably carries the flag through unchanged, but that is worth confirming. The screen also has to send 2 before a user benefits.

Tests should pin down which event is dispatched for each combination: code with 1, code with 2, code with no flag, no code with 1, and no code with 2. The second and the last are the ones whose outcome changes. One more assertion should cover the key text, with the flag present for 2 and absent otherwise.

@@ -1,10 +1,11 @@
 /*
  * Runs the import step of data import correction. check() converts the request, which may carry an
  * uploaded setup file, and validates it, so a validation error leaves check() as a
- * RequestException. service() then uses one of two sources. When a setup code is present, it
- * dispatches a DataImportCorrection event for that code. When there is no code and the import flag
- * is 1, it dispatches a DataImportCorrectionSetupFile event with the whole controller object and
- * copies the parts of its result into a new DataImportCorrectionEventResult. Either way the
+ * RequestException. service() then uses one of two sources. When a setup code is present and the
+ * import flag is not 2, it dispatches a DataImportCorrection event for that code. When the flag is
+ * 2, or there is no code and the flag is 1, it dispatches a DataImportCorrectionSetupFile event
+ * with the whole controller object and copies the parts of its result into a new
+ * DataImportCorrectionEventResult. Either way the
  * outcome goes to DataImportCorrectionViewConverter, and service() relies on check() having set
  * controllerObject first.
  */
@@ -31,8 +32,42 @@
 public class DataImportCorrectionServiceController
         extends SepServiceController {
 
+    /** インポートフラグ：セットアップコードがない場合のみセットアップファイルを取り込む */
+    private static final String IMPORT_FLG_SETUP_FILE = "1";
+
+    /** インポートフラグ：セットアップコードがあってもセットアップファイルを取り込む */
+    private static final String IMPORT_FLG_SETUP_FILE_PRIORITY = "2";
+
     /** 画面操作オブジェクト */
     DataImportCorrectionControllerObject controllerObject;
+
+    /**
+     * 【セットアップファイル優先判定メソッド】<br>
+     * セットアップコードの有無に関わらず、セットアップファイルを取り込むかどうかを判定する。
+     *
+     * @return セットアップファイルを優先する場合 true
+     */
+    private boolean isSetupFilePriority() {
+        // The flag may be absent when only a setup code is sent, so equals is called on the
+        // constant.
+        return IMPORT_FLG_SETUP_FILE_PRIORITY.equals(controllerObject.strImportFlg);
+    }
+
+    /**
+     * 【キー情報生成メソッド】<br>
+     * サービス開始時にセットするキー情報を生成する。
+     *
+     * @return キー情報
+     */
+    private String createKeyInfo() {
+        String keyInfo = "strDataImportSetupCd="
+                + controllerObject.hdnDATA_IMPORT_SETUP_CD;
+        if (isSetupFilePriority()) {
+            // The code is not the source here, so the flag is recorded beside it.
+            keyInfo += ",strImportFlg=" + controllerObject.strImportFlg;
+        }
+        return keyInfo;
+    }
 
     /**
      * 【リクエストチェックメソッド】<br>
@@ -107,16 +142,17 @@
 
         try {
             // 引数を含めたキー情報をセット
-            setKeyInfo("strDataImportSetupCd="
-                    + controllerObject.hdnDATA_IMPORT_SETUP_CD);
+            setKeyInfo(createKeyInfo());
             // サービスの開始
             startService("sprist.sep.log_function.datatable.DataImport",
                     "sprist.sep.log_disposal."
                             + this.getClass().getName());
 
-            // A stored setup code takes priority; the uploaded file is used only when
-            // DataUtil.isNull reports that there is no code.
-            if (!DataUtil.isNull(controllerObject.hdnDATA_IMPORT_SETUP_CD)) {
+            // A stored setup code takes priority unless import flag 2 asks for the uploaded file.
+            // With flag 1 the file is used only when DataUtil.isNull reports that there is no
+            // code.
+            if (!isSetupFilePriority()
+                    && !DataUtil.isNull(controllerObject.hdnDATA_IMPORT_SETUP_CD)) {
                 eventObject = (DataImportCorrectionEvent) createSepEvent("sep_datatable",
                         "DataImportCorrection",
                         this);
@@ -128,7 +164,8 @@
 
             } else {
                 // インポートフラグ
-                if (controllerObject.strImportFlg.equals("1")) {
+                if (isSetupFilePriority()
+                        || controllerObject.strImportFlg.equals(IMPORT_FLG_SETUP_FILE)) {
                     eventObjectCorrection = (DataImportSetupFileImportEvent) createSepEvent(
                             "sep_datatable", "DataImportCorrectionSetupFile", this);
                     // The whole controller object goes to the event, including the temp-file
@@ -164,8 +201,8 @@
 
             // ビュー変換
             converter = new DataImportCorrectionViewConverter(this);
-            // If the code is empty and the flag is not 1, returnObject is still null when it
-            // reaches the view converter.
+            // If the code is empty and the flag is neither 1 nor 2, returnObject is still null
+            // when it reaches the view converter.
             converter.convert(super.getRequest(), returnObject, controllerObject, null);
         } catch (ApplicationException e) {
             // ApplicationException passes through; other failures become system exceptions, tagged
